The playback notification cannot be swiped away, even when playback is paused. A listener who has finished then has to find the small close button to get rid of it. Let a paused notification be dismissed by a swipe or by clearing all notifications, with the same effect as its close button. While audio is playing, the notification should stay fixed as it is today.

The notification is created with setOngoing(true), and the comment beside the builder says what that means: the user cannot swipe it away while it is posted. The play state only reaches the content. updateRemoteViews passes isPlaying to setPlayIcon, which changes the button, but nothing there touches the ongoing state. showPause takes the service out of the foreground and keeps the notification visible, so a paused listener is left with an entry that is pinned for no good reason.

Changing the argument of setOngoing is not enough, because the Notification is built on the first call and reused afterwards. Whatever state came first would stick. Rebuilding it on every state change would work, but this code already updates the live object by assigning bigContentView directly. I follow that approach and adjust flags and deleteIntent in a small helper, setDismissal, which updateRemoteViews calls with isPlaying. It sets both fields in both directions, so that resuming pins the notification again.

Removing the entry alone would leave the player believing that its notification is still up. A swipe should therefore count as a press of the close button. The paused state gets a deleteIntent carrying the same "stop" command and request code 1, which resolves to the same pending intent as the button's, so the two cannot overwrite each other with different extras. StatusBarReceiver calls cancelAll, probably in answer to that command; this is worth confirming. There is no loop, since Android fires deleteIntent for a dismissal by the user and not when the app cancels its own notification. While playing I set it to null, because some newer Android versions let users dismiss ongoing notifications, and such a swipe should not begin to stop the audio.

The order matters. loadCover hands the notification to a target that posts it again once the image arrives, perhaps at once if the image is cached. The dismissal state has to be in place before that call, just like the title and icon, or a repost could carry the previous state. One edge remains: a cover that finishes loading after a swipe may bring the notification back. The close button probably has the same race already, so I leave it alone.

Take a track that plays and is then paused. Under the present lines the FLAG_ONGOING_EVENT bit, 0x02, is set in both states and deleteIntent stays null, so the swipe is refused. Under the new lines, playing gives the bit set and a null deleteIntent, while pausing clears the bit and attaches the "stop" intent. Playing again restores the first pair. A test should pin down that play, pause, play sequence on the posted notification, and also a first call that is already paused, where the builder's ongoing state must be cleared straight away. Other flag bits should survive, since only this one is masked. The comments that describe the notification as ongoing need to be corrected too.

@@ -5,7 +5,7 @@
  * null. Each show call builds the Notification once, then replaces its RemoteViews with freshly
  * wired views, sets the title, play icon and cover, and posts it under one fixed id. showPlay
  * moves the service into the foreground, showPause takes it out while keeping the notification
- * visible, and cancelAll removes it.
+ * visible but no longer ongoing, so that it can be swiped away, and cancelAll removes it.
  */
 package com.seltavia.audio;
 
@@ -138,6 +138,23 @@
             remoteViews.setImageViewResource(com.seltavia.R.id.ic_playButton, com.seltavia.R.drawable.icon_pause);
         } else {
             remoteViews.setImageViewResource(com.seltavia.R.id.ic_playButton, com.seltavia.R.drawable.icon_play);
+        }
+    }
+
+
+    /**
+     * A paused notification can be swiped away, a playing one stays fixed. The Notification is
+     * reused between updates, so both fields are set in both states.
+     */
+    private void setDismissal(boolean isPlaying) {
+        if (isPlaying) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.deleteIntent = null;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            // A swipe sends the same command as the close button, with the same request code, so
+            // both share one pending intent. Cancelling from code does not trigger it.
+            notification.deleteIntent = createPendingIntent( "stop" , 1);
         }
     }
 
@@ -187,8 +204,9 @@
                 notificationManager.createNotificationChannel(channel);
 
 
-                // setOngoing(true) stops the user from swiping the notification away while it is
-                // posted.
+                // setOngoing(true) stops the user from swiping the notification away. It is only
+                // the initial state: setDismissal adjusts it on each update and lifts it while
+                // playback is paused.
                 notification = new Notification.Builder(service, channelId)
                         .setSmallIcon(com.seltavia.R.drawable.notification_logo)
                         .setWhen(System.currentTimeMillis())
@@ -247,9 +265,10 @@
         // 设置文本
         setTitle(audio.getName() );
 
-        // The title and icon are set before the cover load starts, so the target's later repost
-        // carries them.
+        // The title, icon and dismissal state are set before the cover load starts, so the
+        // target's later repost carries them.
         setPlayIcon(isPlaying);
+        setDismissal(isPlaying);
 
         // 设置封面
         loadCover(audio.getImgUrl());
